When the ambient controller takes over a touch in the middle of a gesture, the layout's own touch handling is only cancelled if the event taken is a move. If the controller takes the final up, an extra pointer or a cancel instead, the layout has seen a down but never its end, so it can stay pressed or still fire a pending long press. A run of taken moves, meanwhile, cancels it again each time. The layout's own handling should be ended exactly once per takeover, whichever event triggers it. What the layout reports as consumed must not change.

onTouchEvent offers each event to the ambient controller first. If onSwipeTouchEvent returns true, the method returns true, and the superclass hears about the takeover only when the masked action is ACTION_MOVE. In that case it gets a copy of the event turned into ACTION_CANCEL. Any event the controller declines goes straight to super.onTouchEvent.

The cause of the trouble is that the test asks the wrong question. What matters is not which action the controller took but whether the superclass has an unfinished gesture. A framework view that accepts a down while clickable sets up press state and may schedule a long press, and it relies on a later up or cancel to clear both. If the controller declines the down and then takes the up, the condition is false, nothing is forwarded, and the superclass is left believing a finger is still on the screen.

Take a clickable layout and a controller that declines ACTION_DOWN and takes ACTION_UP. Under the present lines the superclass receives the down and nothing else, so the pressed look can remain and a scheduled long press can run after the finger has gone. With the new lines the down is accepted and remembered in ownGestureActive, the taken up finds that field true, and the superclass receives down followed by cancel. The method returns true for the up in both cases.

The opposite fault shows with a declined down, three taken moves and a taken up. Today each move builds another copy and delivers another cancel, so the superclass gets three cancels for one gesture, and none of the copies is recycled. With the new lines the first move delivers the only cancel and clears the field, the two other moves and the up skip that branch, and the single copy is recycled once the superclass has returned from it.

I considered simply widening the condition to cover up, cancel and pointer actions. That would close the stuck press, but it would still repeat the cancel on every taken event and would send one for gestures the superclass never began, for instance when the controller takes the down itself. Sending the cancel unconditionally has the same drawback. Remembering whether the superclass is mid-gesture answers the real question with one boolean, and it needs nothing from the controller beyond the answer it already gives.

The field is set from the superclass's own answer to the down. If it returns false, the view is not clickable and has no press to clear, so a later takeover owes it nothing. A forwarded up or cancel clears the field, because the superclass has then seen a proper end. Moves and extra pointers that are forwarded leave it alone. The field is written after super.onTouchEvent returns, and that result is then returned unchanged, so declined events produce the same answer as before.

One case I leave deliberately as it is: the controller takes a move and then declines a later event of the same gesture. That event still reaches the superclass, as it does now. Having been cancelled, the superclass is no longer pressed, so a trailing up should not produce a click. Withholding those events would mean choosing a return value for them, which is a wider change than this problem calls for. Since only a down can set the field, a declined move after the takeover does not lead to a second cancel either.

Building and sending the cancel moves into a small private method, which clears the field before calling the superclass and recycles the copy afterwards. Recycling is safe as long as the superclass does not keep the event beyond the call, which is the normal contract for touch events. The comment about consumed events mentions moves as the special case, which stops being true, so its wording changes. The file header and the class description also gain a sentence on how a takeover ends the layout's own handling.

A test should use a stub controller with scripted answers and a clickable layout. It should pin down that a declined down followed by a taken up leaves isPressed false and fires no long press, and that the same holds for a taken pointer-down. It should also check that a gesture the controller takes from the down onwards never presses the layout, that a fully declined down and up still clicks, and that every taken event returns true.

@@ -3,6 +3,8 @@
  * to the TouchListener last passed to onAmbientStateChanged, and falls back to ConstraintLayout's
  * default when that listener is null. onTouchEvent first offers each event to the controller given
  * to onAmbientControllerAttached, so that method has to run before any touch reaches this view.
+ * When the controller takes an event while the superclass is still tracking a gesture, the
+ * superclass gets a single ACTION_CANCEL for that gesture, whatever the action of the taken event.
  */
 package com.google.android.clockwork.sysui.common.views;
 
@@ -18,12 +20,15 @@
 
 /**
  * ConstraintLayout that lets an installed interceptor decide touch interception and offers touch
- * events to an ambient controller before handling them itself.
+ * events to an ambient controller before handling them itself. Its own handling of a gesture is
+ * cancelled once the controller takes over.
  */
 public class InterceptingConstraintLayout extends ConstraintLayout implements AmbientStateListener {
 
   private MultiTargetHolder ambientController;
   private TouchListener touchInterceptor;
+  // True while the superclass has accepted a down and has not yet seen the matching up or cancel.
+  private boolean ownGestureActive;
 
   public InterceptingConstraintLayout(Context context) {
     this(context, null, 0);
@@ -51,18 +56,27 @@
   @Override
   public final boolean onTouchEvent(MotionEvent event) {
     if (ambientController.onSwipeTouchEvent(event)) {
-      if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-        // The ambient controller took over a move; cancel this view's own touch handling.
-        MotionEvent cancel = MotionEvent.obtain(event);
-        // The cancel copy keeps the event's coordinates and ends any press or drag state the
-        // superclass started on earlier events.
-        cancel.setAction(MotionEvent.ACTION_CANCEL);
-        super.onTouchEvent(cancel);
+      if (ownGestureActive) {
+        // The ambient controller took over mid-gesture; cancel this view's own touch handling.
+        cancelOwnGesture(event);
       }
-      // Every event the controller takes is reported as consumed, whether or not it is a move.
+      // Every event the controller takes is reported as consumed, whatever its action.
       return true;
     }
-    return super.onTouchEvent(event);
+    boolean handled = super.onTouchEvent(event);
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        // Only an accepted down leaves state behind that a later takeover has to clear.
+        ownGestureActive = handled;
+        break;
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+        ownGestureActive = false;
+        break;
+      default:
+        break;
+    }
+    return handled;
   }
 
   @Override
@@ -75,4 +89,15 @@
   public final void onAmbientControllerAttached(MultiTargetHolder controller) {
     this.ambientController = controller;
   }
+
+  /** Ends the gesture the superclass is tracking, using the event the controller just took. */
+  private void cancelOwnGesture(MotionEvent event) {
+    ownGestureActive = false;
+    MotionEvent cancel = MotionEvent.obtain(event);
+    // The cancel copy keeps the event's coordinates and ends any press or drag state the
+    // superclass started on earlier events.
+    cancel.setAction(MotionEvent.ACTION_CANCEL);
+    super.onTouchEvent(cancel);
+    cancel.recycle();
+  }
 }
